Every recording operation on MeetingRecord is tied to either cloud or local by its method name. Code that learns only at run time where a recording goes, from a setting or a user's choice, has to repeat the same cloud-or-local branch for the state query and for start, pause, resume and stop, and a slip in one branch would control the wrong recording. Let callers pass that choice as a value to all five operations. A missing choice must fail before the callback is touched, never quietly fall to one side. Existing methods must keep working unchanged.

The class offers the same five operations twice, once for cloud and once for local: a state query, start, pause, resume and stop. Which recording an operation acts on is decided purely by the method name, so it is fixed when the calling code is written. The combined query, getPolymericRecordState, takes only an account id and covers both kinds, so it is not part of this problem.

That works for a caller who always means the same kind. The helper that drives recording today calls the cloud methods by name with its own id and callback, and it needs nothing more. A caller that offers the user a choice, or reads it from a setting, is worse off. It has to turn the choice into a branch five times, and nothing ties those branches together. If four of them agree and the pause branch is the wrong way round, the code still compiles, because both pause methods take an int and a MeetingRecordBizCodeCallback.

I want the choice to be a value with exactly two possibilities, so I add a small nested enum, RecordTarget, with CLOUD and LOCAL. A plain boolean parameter would be shorter, but startRecord(7, true, callback) says nothing at the call site and invites the very mix-up I am trying to remove. An integer code would admit values that mean neither. Nesting the enum here keeps it beside the only methods that take it.

Each of the five new methods forwards to the existing public method for that action and does not go to the native function itself. This matters because of the callback. The local commands call swigReleaseOwnership on it and only then call into native code, and the comment in startLocalRecord says this is the same handover that startCloudRecord does. If I repeated that sequence in the new methods there would be more places to keep right, and if I both released and forwarded, the handover would run twice. Forwarding leaves it in one place per command.

Take account 7 and a stored choice of local. Under the present code the caller has to test the choice and write startLocalRecord(7, callback) in one arm and the cloud call in the other. With the new method it writes startRecord(7, RecordTarget.LOCAL, callback). There isCloud returns false, so startLocalRecord(7, callback) runs, releases the callback and calls meetingrecord_startLocalRecord with 7. With RecordTarget.CLOUD, the same call goes to startCloudRecord(7, callback) instead. For the query, getRecordState(7, RecordTarget.CLOUD) returns whatever getCloudRecordState(7) returns, with no wrapping.

The edge case I care about most is a null target. If I wrote the test as target == RecordTarget.CLOUD, null would compare false and slide into the local arm, so a forgotten choice would start a local recording without a word. Asking the target itself through isCloud avoids that: null throws NullPointerException on the first statement. Since this happens before any forwarding, the callback has not given up its ownership and the caller can still use or delete it normally. I put a short comment on startRecord to say so, because the reason for the instance method is not obvious otherwise.

A null callback with a valid target needs no extra handling. On the local side the forwarded method dereferences the callback for the ownership release before it reaches native code, so it throws there, and the cloud side should do the same given what the comment says about it. The new methods therefore fail just as the direct ones do.

I considered a switch in each method, with a default arm that throws. It would catch a third constant added later, whereas the two-way test would send such a constant to local. I don't think that guard pays for itself across five methods when the class only knows two kinds of recording; a third kind would need its own methods here anyway, and the forwarding would be revisited then. I keep isCloud package-private so that it does not become something outside code leans on.

Nothing existing has to change. The cloud and local methods keep their names, parameters and bodies, and the new names do not overload any of them, so calls by name resolve as they do now. The description at the top of the class should mention the new group, since it otherwise lists the queries, commands and observer calls. I place each new command next to its local counterpart so that a reader meets the pair together.

A test should pin down the routing for all five operations in both directions, ten combinations, because a swapped pair is the mistake most likely to slip through. It should also check that a null target throws and that the callback's ownership is still unreleased afterwards. Since the class loads the aqua library in its static block, such a test probably has to run where that library is available, or with the native layer replaced by a stub.

@@ -4,7 +4,9 @@
  * queries for cloud, local and combined recording return a native-backed response right away.
  * Start, pause, resume and stop return nothing and report their outcome later through the supplied
  * callback. Observers passed to addObserver get state-change events until they are passed to
- * removeObserver.
+ * removeObserver. getRecordState, startRecord, pauseRecord, resumeRecord and stopRecord take a
+ * RecordTarget and forward to the cloud or local method for the same action, for callers that
+ * learn only at run time which recording they mean.
  */
 package com.lanvilio.aqua.meetingrecord;
 
@@ -21,6 +23,16 @@
     // method below reaches them; if the library cannot be found, initialization fails with
     // UnsatisfiedLinkError.
     System.loadLibrary("aqua");
+  }
+
+  // Which of the two recordings a call is about, for callers that hold the choice as a value.
+  public enum RecordTarget {
+    CLOUD,
+    LOCAL;
+
+    boolean isCloud() {
+      return this == CLOUD;
+    }
   }
 
   public static PolymericRecordStateResponse getPolymericRecordState(int accountId) {
@@ -66,6 +78,13 @@
     return meetingrecord.meetingrecord_getLocalRecordState(accountId);
   }
 
+  public static RecordStateResponse getRecordState(int accountId, RecordTarget target) {
+    if (target.isCloud()) {
+      return getCloudRecordState(accountId);
+    }
+    return getLocalRecordState(accountId);
+  }
+
   public static void startLocalRecord(int accountId, MeetingRecordBizCodeCallback callback) {
     // Each local-recording command does the same ownership handover as startCloudRecord before
     // calling native code.
@@ -73,9 +92,30 @@
     meetingrecord.meetingrecord_startLocalRecord(accountId, callback);
   }
 
+  public static void startRecord(
+      int accountId, RecordTarget target, MeetingRecordBizCodeCallback callback) {
+    // The ownership handover is left to the method forwarded to. A null target throws
+    // NullPointerException here, while the callback still owns its native peer; the other
+    // commands that take a target behave the same way.
+    if (target.isCloud()) {
+      startCloudRecord(accountId, callback);
+    } else {
+      startLocalRecord(accountId, callback);
+    }
+  }
+
   public static void pauseLocalRecord(int accountId, MeetingRecordBizCodeCallback callback) {
     callback.swigReleaseOwnership();;
     meetingrecord.meetingrecord_pauseLocalRecord(accountId, callback);
+  }
+
+  public static void pauseRecord(
+      int accountId, RecordTarget target, MeetingRecordBizCodeCallback callback) {
+    if (target.isCloud()) {
+      pauseCloudRecord(accountId, callback);
+    } else {
+      pauseLocalRecord(accountId, callback);
+    }
   }
 
   public static void resumeLocalRecord(int accountId, MeetingRecordBizCodeCallback callback) {
@@ -83,9 +123,27 @@
     meetingrecord.meetingrecord_resumeLocalRecord(accountId, callback);
   }
 
+  public static void resumeRecord(
+      int accountId, RecordTarget target, MeetingRecordBizCodeCallback callback) {
+    if (target.isCloud()) {
+      resumeCloudRecord(accountId, callback);
+    } else {
+      resumeLocalRecord(accountId, callback);
+    }
+  }
+
   public static void stopLocalRecord(int accountId, MeetingRecordBizCodeCallback callback) {
     callback.swigReleaseOwnership();;
     meetingrecord.meetingrecord_stopLocalRecord(accountId, callback);
   }
 
+  public static void stopRecord(
+      int accountId, RecordTarget target, MeetingRecordBizCodeCallback callback) {
+    if (target.isCloud()) {
+      stopCloudRecord(accountId, callback);
+    } else {
+      stopLocalRecord(accountId, callback);
+    }
+  }
+
 }
